When the device reports that app sign-in is supported but the chooser then cannot be opened, login only hides the loading indicator and shows an error toast. That leaves the user with no way forward, although the browser sign-in used for unsupported devices would still work.

If the chooser activity is not found, or the authentication service says app sign-in is not supported while the chooser is being opened, login should continue with the browser sign-in, without an error toast. A missing activity should be treated like a missing app and still be logged. Any other failure should behave as it does today.

login decides on a route once, from the value that externalAuth.getAppAuthSupport() returns. For AppAuthSupport.SUPPORTED it calls startLoginActivity, which asks externalAuth for the chooser intent and passes it to startActivityForResult. The other states, MISSING_APP among them, go to the external login fallback. The check and the launch are separate steps, so the launch can still fail after the check has said SUPPORTED.

When that happens, the exception lands in the catch block of login. The block hides the indicator and shows an error toast. It then logs the throwable, unless it is a OneLoginAppAuthNotSupportedError, which maps to null. Nothing there tries the other route. The user sees an error even though the code already has a way to sign in without the app, and tapping again probably gives the same result as long as the support check keeps its answer.

Two failures clearly mean that the app route is unavailable, rather than that something is broken. ActivityNotFoundException is what Android throws from startActivityForResult when no activity matches the intent, for instance because the app was removed or disabled just after the check. OneLoginAppAuthNotSupportedError says the same thing by its name, and the catch block already treats it as an expected condition by not logging it. Both should lead to the fallback. Everything else, such as an IllegalStateException from a detached fragment, should keep its present handling.

I want the recovery to surround only the launch, not the whole of login. If I put it in the existing catch block, a failure thrown while the fallback itself is being set up would land in the same place, and the block would have to work out whether the fallback had already been tried. With a separate startLoginActivityOrFallBack around startLoginActivity, the fallback is attempted at most once per call. An exception thrown synchronously from it still travels to the outer catch block, which hides the indicator and shows the toast.

The fallback needs an AppAuthSupport value, because that value decides the info toast at the end. I map the throwable to a state that already exists instead of adding a new one. ActivityNotFoundException becomes MISSING_APP, so the user gets the existing message that the app is not installed. OneLoginAppAuthNotSupportedError becomes UNSUPPORTED, which shows no info toast, exactly as when the check itself returns that state. Calling getAppAuthSupport() a second time would be an alternative, but it may well answer SUPPORTED again, and then I would still need a mapping.

Take a device where the check returns SUPPORTED and startActivityForResult throws ActivityNotFoundException. Under the present lines, setVisible(false) is called, the error toast appears, the exception is logged and sign-in ends there. Under the new lines, the exception is logged, the indicator stays on, and subscribeAppAuthFallback runs with MISSING_APP. Once the browser sign-in succeeds, showAppSupportToast hides the indicator and shows R.string.onelogin_login_by_browser_app_not_instaled.

Now take obtainChooserIntent() throwing OneLoginAppAuthNotSupportedError after the same SUPPORTED answer. Today the user gets an error toast and nothing is logged. With the change, the fallback starts with UNSUPPORTED, there is no error toast, and there is still no log entry. By contrast, an IllegalStateException from the launch maps to null and is rethrown unchanged, so the outer block hides the indicator, shows the toast and logs it, just as it does now.

I keep the log entry for the missing activity on purpose. The check claiming support while the activity is absent is a contradiction worth knowing about, and a successful fallback would otherwise hide it completely. I also match with is inside a when on a plain Throwable, as the existing catch block does, so the new code relies on nothing about the error type beyond what the existing check already uses. Only ActivityNotFoundException needs a new import.

The signature of login stays as it is, so FragmentLogin, which calls it with itself as both fragment and loading actions, needs no change. What it will notice is that the indicator stays visible in the two recovered cases, because the fallback is still running, instead of being hidden at once. The comments also have to follow: the class header, the note on the error toast in the catch block, and the note on where the state in showAppSupportToast comes from. Errors that arrive later, with the chooser's result, are outside this change, because by then the chooser has opened.

Tests should pin down three launch failures after a SUPPORTED answer. A missing activity should start the external login, log the exception and end with the not-installed message. A OneLoginAppAuthNotSupportedError should start the external login with neither an error toast nor an info toast. Any other exception should show the error toast and never touch the external login. A fourth case, where the external login itself throws synchronously during recovery, should show a single error toast and leave the indicator hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in through an external authentication service and keeps a loading indicator in step
  * with it. login either launches the chooser activity or falls back to
- * SessionManager.loginExternal when the app route is not supported. The chooser's result comes
+ * SessionManager.loginExternal when the app route is not supported or when its chooser turns out
+ * to be unavailable at launch. The chooser's result comes
  * back through onActivityResult and is parsed into an account, while signInFromDeepLink logs in
  * from a URI instead. Account and deep-link sign-ins share one observer that hides the indicator,
  * shows toasts and reports to the SignInCallback. Subscriptions are collected in one
@@ -10,6 +11,7 @@
 package pl.wp.pocztao2.ui.fragment.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -102,7 +104,7 @@
         try {
             val appAuthSupport = externalAuth.getAppAuthSupport()
             when (appAuthSupport) {
-                AppAuthSupport.SUPPORTED -> startLoginActivity(fragment)
+                AppAuthSupport.SUPPORTED -> startLoginActivityOrFallBack(fragment, loadingActions)
                 // Every state other than SUPPORTED uses the external login fallback, and the state
                 // is passed along so the success toast can say why the browser was used.
                 AppAuthSupport.MISSING_APP,
@@ -113,14 +115,49 @@
         } catch (throwable: Throwable) {
             loadingActions.setVisible(false)
             errorToast.showErrorToast(throwable)
-            // The error toast appears for any failure, but OneLoginAppAuthNotSupportedError maps
-            // to null and is not logged.
+            // Launch failures that startLoginActivityOrFallBack recovers from do not reach this
+            // block. The error toast appears for any other failure, but
+            // OneLoginAppAuthNotSupportedError maps to null and is not logged.
             when (throwable) {
                 is ExternalAuthError.OneLoginAppAuthNotSupportedError -> null
                 else -> throwable
             }?.let { it.logThrowableWithTag(this) }
         }
     }
+
+    /**
+     * Opens the chooser, or continues with the external login when the launch shows that the app
+     * route is unavailable although it was reported as SUPPORTED.
+     */
+    private fun startLoginActivityOrFallBack(
+        fragment: Fragment,
+        loadingActions: LoadingActions
+    ) {
+        try {
+            startLoginActivity(fragment)
+        } catch (throwable: Throwable) {
+            // Failures that say nothing about the app route are left to the catch block in login.
+            val fallbackState = getFallbackState(throwable) ?: throw throwable
+            // A missing activity contradicts the reported support, so it is logged even though
+            // the sign-in goes on.
+            if (throwable is ActivityNotFoundException) {
+                throwable.logThrowableWithTag(this)
+            }
+            // The loading indicator stays visible, because the sign-in is still in progress.
+            subscribeAppAuthFallback(fragment, loadingActions, fallbackState)
+        }
+    }
+
+    /**
+     * Translates a launch failure into the support state that the fallback should report, or null
+     * when the failure is no reason to fall back.
+     */
+    private fun getFallbackState(throwable: Throwable): AppAuthSupport? =
+        when (throwable) {
+            is ActivityNotFoundException -> AppAuthSupport.MISSING_APP
+            is ExternalAuthError.OneLoginAppAuthNotSupportedError -> AppAuthSupport.UNSUPPORTED
+            else -> null
+        }
 
     private fun startLoginActivity(fragment: Fragment) {
         fragment.startActivityForResult(
@@ -148,8 +185,9 @@
         appAuthSupport: AppAuthSupport
     ) {
         loadingActions.setVisible(false)
-        // For example, MISSING_APP shows the not-installed message, while UNSUPPORTED falls to
-        // null and shows no info toast.
+        // The state is either the one reported by getAppAuthSupport or the one derived from a
+        // failed chooser launch. For example, MISSING_APP shows the not-installed message, while
+        // UNSUPPORTED falls to null and shows no info toast.
         when (appAuthSupport) {
             AppAuthSupport.MISSING_APP -> R.string.onelogin_login_by_browser_app_not_instaled
 
